The color picker adapter only works with flat colors. It already holds a list of shaders and a filter that is meant to switch to them, but nothing ever fills that list. With any filter other than "no", counting items fails on the empty list, and even with a list, no swatches would be drawn or react to taps. Pattern fills are wanted: show each shader as a round swatch, let a tap put the pattern on the drawing paint, and move the check mark to it. Picking a flat color afterwards must drop the pattern so the color takes effect again.

Today the adapter has two half-built modes. `filter` defaults to "no", and `getItemCount` uses it to choose between `colors` and `shaders`. `onBindViewHolder` only has an `if` for "no" and no other branch. The `shaders` field is declared but never assigned. Nothing in the class writes `filter` either. It is package-visible, so only code in the same package could change it. The one construction I know of is `new ColorAdapter(shades)`, which passes a color list and leaves the adapter in color mode.

If anything did set `filter` to another value, `getItemCount` would call `size()` on a null `shaders` and throw. If the list had been filled some other way, the bind would still do nothing. Each row would keep whatever background the layout inflates, with no tag and no click listener. So the pattern mode is a stub. The job is to make it a real second kind of swatch, sharing the row layout, the static `mode` gate on the check mark, and the indicator animation.

The first question is how a caller gets a shader adapter. The obvious idea is a second constructor taking `ArrayList<Shader>`, but that fails to compile. `ArrayList<Shader>` and `ArrayList<PositionState>` erase to the same type, so the two constructors would clash. I could add a dummy second parameter, but that is awkward to read at the call site. I prefer a static factory, `forShaders`. It calls the existing constructor with null, then sets `shaders` and moves `filter` off "no". The existing `new ColorAdapter(shades)` resolves exactly as before, and color adapters behave the same except for one deliberate difference in the tap handler, covered below.

Leaving `colors` null in a shader adapter is safe inside this class. Every read of `colors` sits behind the "no" check or inside the listener that only the color branch installs. `getItemCount` already picks `shaders` for any non-"no" filter, so it needs no change once the list is set.

For drawing, the color branch recolors the row's `GradientDrawable` background after `mutate()`. That works because every row shares one background state from the layout and must not repaint its neighbours. A `GradientDrawable` cannot take an arbitrary `Shader`, though. The platform's `ShapeDrawable` with an `OvalShape` exposes its `Paint`, and the shader can go straight onto it.

I create a fresh `ShapeDrawable` per bind and set it as the image background. That keeps the swatch round like the color ones and needs no cast. Because each drawable is new, recycled rows cannot share state, so no `mutate()` is needed on this side. The new `ShapeDrawable` import comes from the same `android.graphics.drawable` package as `GradientDrawable`, and `OvalShape` comes from its `shapes` subpackage.

A shader adapter never binds color rows, so its recycled holders never reach the `GradientDrawable` cast. The cast stays as strict as it is now, and only color adapters run it.

One visual edge case is worth noting in a comment. A shader's coordinates are not scaled to the swatch. A repeating `BitmapShader` therefore shows its tile at its own size, clipped to the oval. A `LinearGradient` whose end points lie far outside a small swatch may show only one colour band. That is acceptable for a picker. Rescaling each shader would mean touching its local matrix, and that would also change how it fills on the canvas, since the same instance goes onto the paint.

Selection cannot reuse the color approach. Color swatches track selection in the `enabled` flag of each `PositionState`. A tap clears every set flag and enables the tapped one: with 3 enabled, tapping 5 clears 3 and enables 5. A `Shader` has no such flag, and I do not want to wrap it in a new type just for that. So the adapter keeps one `selectedShader` index, starting at -1 meaning nothing chosen. A tap stores the tapped position and calls `notifyDataSetChanged()`, as the color side does. The bind shows `selectIcon` only when `pos == selectedShader && mode == 1`, which mirrors the color condition exactly, so the static `mode` gate applies to both kinds.

The shader tap listener reads the position from the view tag, just as the color one does. It sets `ColoringView.paint.setShader(shaders.get(position))`, loads `R.anim.welcome_fade_in_scale` and starts it on `coloring.colorIndicator`. It does not call `setColor` on the indicator, because a pattern has no single color to show there. The indicator keeps its last color and still pulses to confirm the tap. `ColoringView.paint` is used with `setColor` today and is probably a plain `android.graphics.Paint`, which is what `setShader` needs. I still have to check that it is not some wrapper.

The shared static paint creates a cross-effect the color side must handle. A `Paint` with a shader fills with the shader and uses its own color only for alpha. So if a pattern was picked through a shader adapter and the user then taps a flat color in a color adapter, the color tap would change nothing visible.

The color listener therefore clears the shader with `setShader(null)` right after `setColor`. This is the one change an existing color-only user could notice. For them it does nothing, since nothing in this class set a shader before. Clearing a null shader is a no-op, so the color-only flow behaves as before. The reverse case needs no code: selecting a shader leaves the paint's color in place, and that color now only supplies alpha. Palette colors are probably opaque, so patterns draw at full strength.

Two examples show the difference. A color adapter over six colors with entry 3 enabled, `mode` at 1, where the user taps entry 5: the paint gets color 5, its shader is cleared, flags 3 and 5 swap, and the mark moves, all as before apart from the shader clearing. A shader adapter over two patterns: today the adapter cannot even be built, and forcing the filter without a list throws on `size()`. With the factory it reports two items and draws two oval pattern swatches with no marks. A tap on the second sets `selectedShader` to 1, puts that shader on the paint and animates the indicator. After rebinding, row 1 shows the mark while `mode` is 1 and row 0 does not.

Selection does not sync across adapters. Picking a pattern does not clear the check mark left on a color adapter's enabled entry, and picking a color does not reset `selectedShader` in a shader adapter. Each adapter owns only its own rows. Syncing them would need the hosting screen to coordinate, and that belongs outside this class.

I also correct the comments the change would make false. The class header should say it binds either colors or shaders, that a color tap clears any shader, and what a shader tap does. The `filter` comment must stop saying other values bind nothing. The `shaders` field gets a note that the caller's list is kept, not copied, matching the note on `colors`.

A test should pin down several things. The factory reports `shaders.size()` items and binds an oval background carrying each shader. A shader tap leaves that shader on the static paint and exactly one marked row while `mode` is 1, and none otherwise. A color tap after a shader tap leaves the paint with no shader and the tapped color. Finally, the existing single-enabled-flag behaviour for colors stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
- * Binds a list of PositionState colors to round swatches in a RecyclerView. Tapping a swatch sets
- * its color on ColoringView's static paint and on coloring's static colorIndicator, and plays a
- * fade-in-scale animation on the indicator. It then leaves only the tapped entry enabled and
- * rebinds every row so the check mark follows. The mark shows only while the shared static mode
- * equals 1.
+ * Binds either a list of PositionState colors or a list of Shader patterns to round swatches in a
+ * RecyclerView. Tapping a color swatch sets its color on ColoringView's static paint (clearing any
+ * shader left there) and on coloring's static colorIndicator, and plays a fade-in-scale animation
+ * on the indicator. It then leaves only the tapped entry enabled and rebinds every row so the check
+ * mark follows. Tapping a shader swatch puts that shader on the paint, plays the same animation and
+ * moves the check mark to it. The mark shows only while the shared static mode equals 1.
  */
 package com.HD.How.to.coloring.util;
 
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,19 @@
     private ArrayList<PositionState> colors;
 
     public static int mode = -1;
+    /**
+     * Patterns shown when the adapter is built from shaders; null for a color adapter. The caller's
+     * list is kept, not copied.
+     */
     private ArrayList<Shader> shaders;
     /**
-     * With filter at "no", item count and binding use colors; any other value counts shaders and
-     * binds nothing.
+     * Position of the shader swatch last tapped, or -1 while none has been chosen. Only used when
+     * filter is not "no".
+     */
+    private int selectedShader = -1;
+    /**
+     * With filter at "no", item count and binding use colors; any other value counts and binds
+     * shaders.
      */
     String filter="no";
 
@@ -66,6 +78,18 @@
 
     public ColorAdapter(ArrayList<PositionState> colorsList) {
         this.colors = colorsList;
+    }
+
+    /**
+     * Builds an adapter over pattern swatches instead of colors. The caller's list is kept, not
+     * copied; each shader is drawn into an oval swatch and, on tap, set on ColoringView's static
+     * paint so fills use the pattern.
+     */
+    public static ColorAdapter forShaders(ArrayList<Shader> shaderList) {
+        ColorAdapter adapter = new ColorAdapter(null);
+        adapter.shaders = shaderList;
+        adapter.filter = "shader";
+        return adapter;
     }
 
     @Override
@@ -96,6 +120,8 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     ColoringView.paint.setColor(colors.get(position).getColor());
+                    // A pattern chosen earlier would otherwise keep overriding the flat color.
+                    ColoringView.paint.setShader(null);
 
                     coloring.colorIndicator.setColor(colors.get(position).getColor());
                     Animation welcomeAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.welcome_fade_in_scale);
@@ -109,6 +135,33 @@
                     }
                     (colors.get(position)).setEnabled(true);
                     // Rebinding moves the check mark to the tapped swatch.
+                    notifyDataSetChanged();
+                    v.setSelected(true);
+                }
+            });
+        }
+        else
+        {
+            if (pos == selectedShader && mode == 1)
+                holder.selectIcon.setVisibility(View.VISIBLE);
+            else holder.selectIcon.setVisibility(View.GONE);
+            // A fresh drawable per bind keeps recycled rows independent; the shader's coordinates
+            // are not rescaled, so a repeating pattern shows its tile at its own size.
+            ShapeDrawable swatch = new ShapeDrawable(new OvalShape());
+            swatch.getPaint().setShader(shaders.get(pos));
+            holder.image.setBackground(swatch);
+            holder.image.setTag(pos);
+
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    ColoringView.paint.setShader(shaders.get(position));
+
+                    Animation welcomeAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.welcome_fade_in_scale);
+                    coloring.colorIndicator.startAnimation(welcomeAnimation);
+                    // Only one pattern is selected at a time; rebinding moves the check mark.
+                    selectedShader = position;
                     notifyDataSetChanged();
                     v.setSelected(true);
                 }
